The creative tab test only ever builds the tab with operator access, and it checks each cheat-sheet setting on its own. A tab that shows ordinary players something operators lack, or that keeps cheat entries after the setting is switched off again, still passes. Please cover the tab as a player without permissions gets it, how the two settings relate, and the return to the first setting. Rebuilds should reproduce the search list as well as the displayed one. When an expected entry is missing, the failure should say which entry. All existing checks must stay.

The test builds the tab with one set of display parameters, and the boolean in the middle of them is true, with a comment saying that this makes admin-only entries visible. That is the right choice for checking that every registered item appears, but it means the tab an ordinary player gets is never built at all. A mistake in the permission gate passes as long as the operator's list looks complete.

The second gap is between the two cheat-sheet settings. The comment above the passes says the tab contents depend on the setting, yet nothing carries over from one pass to the next. At the end of a pass the list is copied, the tab is rebuilt with the same parameters and the same setting, and the two are compared. That proves a build is repeatable; it says nothing about what changing the setting does.

A concrete case shows the hole. Say the tab shows three entries with the cheat sheet off and four with it on, and a fault keeps the fourth once it has been added. Today the off pass compares three with three and the on pass compares four with four, so both succeed. If the test then switches back to off and compares with the saved off list, it compares three with four and the size check fails.

The permission gate has a similar case. Suppose operators get A, B and C, while a player without permissions gets A, B and D. The present lines only see A, B and C, so D goes unnoticed. With a second build for the player, A and B are found in the operator's list, D is not, and the containment check fails on D. If the player gets only A and B, the check passes, which is correct, since hiding C is what the gate is for.

So I want a second set of parameters that differs only in the permission flag, and a build with it inside each pass, right after the repeated operator build. Doing it there gives every setting both views, and it puts an ordinary build between the operator builds of the two passes, which is closer to how a shared tab object gets used than two operator builds in a row.

What I assert about the player's view is deliberately modest. It must not be empty, its stacks must be single and nonempty, everything shown must be searchable, and both its displayed and its search entries must exist in the operator's lists. The check for a filled tab matters because containment holds trivially for an empty list. I do not state which entries are admin-only: these lines do not settle that, and a guess written as an assertion would be a poor contract. That an ordinary player gets at least something is an inference, but a safe one for a creative tab.

Containment between the settings follows the same idea. The config value is described as a gate for cheat entries, so allowing the cheat sheet can add entries but should hide none. I check that the off list is contained in the on list, for operators and for players. I do not require the on list to be longer. With operator access the gated entries are probably shown either way, and demanding a difference could fail a tab that behaves correctly.

For the return to the first setting, equality is the right test and containment is not. The same setting and the same parameters should give the same entries in the same order, so I compare against the saved off views with the strict comparison that the repeated build already uses: sizes first, then stack by stack in position, including count and NBT. This happens once for the operator and once for the player.

The search list deserves the same treatment. At present it is only consulted to see whether each displayed stack has a counterpart, so a search list that doubles on every rebuild still satisfies that question. Comparing it before and after a rebuild closes this. I am not adding the reverse rule, that every search entry must be displayed, because a tab may legitimately have entries that only search finds.

To keep this readable I want a small value holding a displayed list and a search list, both as copied stacks. Copying matters because the saved views outlive several rebuilds, and comparing against live stacks could hide a change made to a shared instance. The operator snapshot is still taken from the list the pass has been checking, at the same point as today, so the existing repeat check compares the same data as before.

The alternative is to extend the array of settings into four combinations and run the whole body for each. That does not work here: the body demands every registered item, and an ordinary player is not promised all of them. The pass would need conditions around its strictest checks, and weakening them by accident becomes easy. A separate, smaller set of checks for the player leaves the operator contract untouched.

The single-stack check and the searchable check are now needed for two views, so they become shared helpers along with the ordered comparison. Their conditions stay the same. The messages for the repeated build come out word for word as they are now. The searchable message keeps its wording but gains the stack and its tag, because "some variant is missing" is hard to act on when many wands and phials differ only in NBT. The size check still runs before the positional one, so the index can never run past the saved list.

Cleanup needs no new work. The extra builds and the extra switch to off all happen inside the try block, and the finally block already restores the saved setting and rebuilds with the operator parameters. An assertion that fails while the tab holds the player's view therefore leaves the shared server in the same state as a success does. The registered and displayed counts in the log line keep coming from the last operator pass, since the new code does not touch them.

The comments need attention too. The header describes only a build per setting and a repeat, the class comment mentions only the registry and the legacy variants, and the remark before success speaks of the two passes alone. Each has to cover the player's view or the comparison across settings. What the test then pins down is that permissions only narrow the tab, that the cheat sheet only widens it, and that neither leaves anything behind.

@@ -2,12 +2,17 @@
  * A game test that rebuilds the mod's creative tab once with the cheat-sheet config off and once
  * with it on. After each build it checks the displayed list against the "thaumcraft" item
  * registry, the search list, the wand, phial and essence variants and the crimson banner. It then
- * rebuilds again to confirm the list comes back the same. The config value is saved first and put
+ * rebuilds again to confirm that the displayed and search lists come back the same, and builds the
+ * tab as a player without operator permissions, who may get fewer entries but no others. After
+ * both passes it compares the two settings and turns the cheat sheet off again, which must bring
+ * back the lists of the first pass. The config value is saved first and put
  * back in the finally block, and the tab is rebuilt there, so the shared test server keeps its
  * original tab contents even if an assertion throws.
  */
 package vellenix.content;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,10 @@
 import vellenix.aspect.TCAspects;
 import vellenix.config.TCConfig;
 
-/** Verifies the creative tab contents against the item registry and the legacy variants. */
+/**
+ * Verifies the creative tab contents against the item registry and the legacy variants, and how
+ * operator permissions and the cheat-sheet setting change them.
+ */
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class CreativeInventoryServerTests {
@@ -41,9 +49,16 @@
         CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(
             level.m_246046_(), true, level.m_9598_() // Test access makes admin-only entries visible.
         );
+        // The same tab as a player without operator permissions gets it.
+        CreativeModeTab.ItemDisplayParameters playerParameters = new CreativeModeTab.ItemDisplayParameters(
+            level.m_246046_(), false, level.m_9598_()
+        );
         // Saved so the finally block can restore the server's own value whichever pass fails.
         boolean originalCheatSetting = TCConfig.SERVER.allowCheatSheet.get();
         int itemCount = 0, variantCount = 0; // Overwritten by each pass; the last pass is reported.
+        // Keyed by the cheat-sheet setting, so the two passes can be compared with each other.
+        Map<Boolean, TabView> operatorViews = new HashMap<>();
+        Map<Boolean, TabView> playerViews = new HashMap<>();
         try {
             // Every check below runs under both cheat-sheet settings, because the tab contents
             // depend on it.
@@ -55,10 +70,7 @@
                 List<ItemStack> visible = List.copyOf(tab.m_260957_()); // Contract for all CreativeModeTabs.
                 variantCount = visible.size();
                 itemCount = 0;
-                for (ItemStack stack : visible) {
-                    test.m_246336_(!stack.m_41619_() && stack.m_41613_() == 1,
-                        "Every real tab entry is a single nonempty stack");
-                }
+                assertSingleStacks(test, visible);
                 // Only items in the "thaumcraft" namespace are counted. Each one must match at
                 // least one displayed stack by item alone, whatever its NBT.
                 for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
@@ -74,10 +86,7 @@
                     "Iron nuggets reuse vanilla identity in the actual tab");
                 // Each displayed stack must have a search-list entry with the same item and the
                 // same tags, so a wand variant with distinct NBT needs its own search entry.
-                for (ItemStack stack : visible) {
-                    test.m_246336_(tab.m_261235_().stream().anyMatch(search -> ItemStack.m_150942_(stack, search)),
-                        "Every displayed NBT variant is searchable");
-                }
+                assertContained(test, visible, tab.m_261235_(), "Every displayed NBT variant is searchable");
                 // Base wands are those whose rod and cap tags have no namespace colon. For
                 // example, a rod of "greatwood" is a base wand, while "othermod:rod" is an addon
                 // wand.
@@ -151,25 +160,87 @@
                     ItemStack.m_150942_(stack, CrimsonBanner.item())), "Native crimson banner is available");
 
                 // Rebuilding must replace the tab contents rather than accumulating duplicates.
-                List<ItemStack> firstPass = visible.stream().map(ItemStack::m_41777_).toList();
+                TabView firstPass = snapshot(visible, tab.m_261235_());
                 tab.m_269498_(parameters);
-                // A size mismatch after the rebuild means entries were added on top of the earlier
-                // ones.
-                test.m_246336_(firstPass.size() == tab.m_260957_().size(), "Repeated build does not append duplicate entries");
-                int index = 0; // Compare the full ordered tab rather than an unordered multiset.
-                // Stacks are compared in pairs by position, so a reordered list fails even if it
-                // has the same contents.
-                for (ItemStack stack : tab.m_260957_()) test.m_246336_(ItemStack.m_41728_(firstPass.get(index++), stack),
-                    "Repeated build preserves ordering and NBT");
+                assertSameView(test, firstPass, tab, "Repeated build");
+                operatorViews.put(cheatSheet, firstPass);
+
+                // Missing permissions may hide admin-only entries but must never reveal others.
+                tab.m_269498_(playerParameters);
+                TabView playerPass = snapshot(tab.m_260957_(), tab.m_261235_());
+                // An empty list would satisfy every containment check below.
+                test.m_246336_(!playerPass.shown().isEmpty(),
+                    "Ordinary players get a filled tab with cheat sheet setting " + cheatSheet);
+                assertSingleStacks(test, playerPass.shown());
+                assertContained(test, playerPass.shown(), playerPass.search(),
+                    "Every variant displayed to ordinary players is searchable");
+                assertContained(test, playerPass.shown(), firstPass.shown(),
+                    "Ordinary players see no entry that operators lack");
+                assertContained(test, playerPass.search(), firstPass.search(),
+                    "Ordinary players find no entry that operators lack");
+                playerViews.put(cheatSheet, playerPass);
             }
+            // Allowing the cheat sheet may add entries but must not hide any.
+            assertContained(test, operatorViews.get(false).shown(), operatorViews.get(true).shown(),
+                "Allowing the cheat sheet hides nothing from operators");
+            assertContained(test, playerViews.get(false).shown(), playerViews.get(true).shown(),
+                "Allowing the cheat sheet hides nothing from ordinary players");
+            // Turning it off again must leave nothing behind from the builds that allowed it.
+            TCConfig.SERVER.allowCheatSheet.set(false);
+            tab.m_269498_(parameters);
+            assertSameView(test, operatorViews.get(false), tab, "Operator build after switching back");
+            tab.m_269498_(playerParameters);
+            assertSameView(test, playerViews.get(false), tab, "Player build after switching back");
             VelleNix.LOGGER.info("PASS creativeContentsCoverRegistryAndLegacyVariants: {} registered items, {} displayed variants",
                 itemCount, variantCount);
-            // The test passes only after both cheat-sheet passes finish without an assertion
-            // failing.
+            // The test passes only after both cheat-sheet passes and the comparison between them
+            // finish without an assertion failing.
             test.m_177412_();
         } finally {
             TCConfig.SERVER.allowCheatSheet.set(originalCheatSetting); // Restore the server config.
             tab.m_269498_(parameters); // Do not leave separately gated entries in the shared test JVM.
         }
     }
+
+    /** The displayed and search lists of one build, kept in tab order. */
+    private record TabView(List<ItemStack> shown, List<ItemStack> search) {}
+
+    /** Copies every stack, so later rebuilds cannot change what was recorded. */
+    private static TabView snapshot(Collection<ItemStack> shown, Collection<ItemStack> search) {
+        return new TabView(shown.stream().map(ItemStack::m_41777_).toList(),
+            search.stream().map(ItemStack::m_41777_).toList());
+    }
+
+    private static void assertSingleStacks(GameTestHelper test, Collection<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            test.m_246336_(!stack.m_41619_() && stack.m_41613_() == 1,
+                "Every real tab entry is a single nonempty stack");
+        }
+    }
+
+    /** Requires an entry with the same item and tags in whole for every stack in part. */
+    private static void assertContained(GameTestHelper test, Collection<ItemStack> part,
+                                        Collection<ItemStack> whole, String message) {
+        for (ItemStack stack : part) {
+            test.m_246336_(whole.stream().anyMatch(other -> ItemStack.m_150942_(stack, other)),
+                message + ": " + stack + " " + stack.m_41783_());
+        }
+    }
+
+    /** Compares both lists of the tab's current build with an earlier snapshot. */
+    private static void assertSameView(GameTestHelper test, TabView expected, CreativeModeTab tab, String build) {
+        assertSameEntries(test, expected.shown(), tab.m_260957_(), build);
+        assertSameEntries(test, expected.search(), tab.m_261235_(), build + " of the search list");
+    }
+
+    private static void assertSameEntries(GameTestHelper test, List<ItemStack> expected,
+                                          Collection<ItemStack> actual, String build) {
+        // A larger list means entries were added on top of the earlier ones.
+        test.m_246336_(expected.size() == actual.size(), build + " does not append duplicate entries");
+        int index = 0; // Compare the full ordered list rather than an unordered multiset.
+        // Stacks are compared in pairs by position, so a reordered list fails even if it has the
+        // same contents.
+        for (ItemStack stack : actual) test.m_246336_(ItemStack.m_41728_(expected.get(index++), stack),
+            build + " preserves ordering and NBT");
+    }
 }
